The password-dialog test can pass without proving what it claims. Two attempts in a row both expect the tip_password toast, so the second assertion may pass on the toast left by the first even if the six-character password draws nothing. The check that no update request reached the server runs only once, after all the local checks, and the test never shows that the request line can match at all. The test should catch a check that lets an attempt through, and should show that the wrong old password leaves the stored password unchanged.

The first phase of the test tries four attempts that should each be stopped by the dialog's own checks. After each one it compares run.toast() with the expected string. At the end of the phase it asserts once that run.stub.state.requests does not contain UPDATE. The second phase sends a wrong old password and then the right one.

The first weakness is in the order of the cases. The seven-letter "abcdefg" attempt and the six-character "abc123" attempt sit next to each other, and both expect tip_password. run.toast() probably returns the latest toast shown during the run, not a toast tied to the last tap. Suppose the six-character password slipped past the length check and drew no toast, or drew a different toast that the shadow did not record. The second assertEquals would then still find tip_password from the attempt before it and pass. Nothing in these lines clears the toast between attempts, and I would rather not lean on a reset call I have not seen used here. So the cure within the file's means is to order the cases so that no two attempts in a row expect the same text. The "new equals old" case, which expects tip_new_password, fits between the two tip_password cases. The mismatch case, tip_retry_new_password, stays first.

Take the input "abc123" / "abc123" with old "alice-pass-1". Today it runs right after "abcdefg", so if the dialog showed nothing the assertion would read tip_password and pass. In the new order it runs right after the "abc1234" / "abc1234" / "abc1234" attempt. A missing toast would then leave tip_new_password as the latest text, and the assertEquals against tip_password would fail, as it should.

The second weakness is the single assertFalse on UPDATE. It runs once, after all four local checks. It does tell us that none of them sent the request, but it checks the requests only after all four attempts. A far worse problem is that the test never shows that UPDATE can match the line the stub records. If the stub recorded lines with a different prefix, a query string or a trailing protocol token, contains(UPDATE) would be false forever. The assertFalse would then pass for the wrong reason. The wrong-old-password attempt is the first one meant to reach the server, and it is the natural place to assert that the line is now present. That proves the string matches and gives the earlier assertFalse checks their teeth.

I also want the assertFalse after every local check, not once at the end. That costs one line per case and makes each case say on its own that it stayed local. It does not change what the final state is checked against. It only adds checks at earlier points, which sharpens the test and loosens nothing.

The wrong-old-password step asserts only the toast and that the profile is finishing. A server that rejected the old password but stored the new one anyway would pass that step. The test already reads the stored password through run.stub.state.find("users", "LoginName", "alice@example.com").get("password").getAsString() at the end. The same call right after the rejection can assert that the value is still "alice-pass-1". That call is already in the file, so I am not inventing any API on the stub.

I considered counting the UPDATE lines, expecting exactly one after the rejection and two after the success. That would need to iterate over requests, and I only know that it supports contains. I keep to contains and the find call that the file already makes in the same way.

The helper change() needs no change. It already shows a fresh dialog, settles, fills the fields, clicks tvNext and dismisses the dialog if it is still added. The right-password step at the end also stays as it is. Its expected toast, password_changed, differs from old_password_wrong before it, so the stale-toast problem does not touch it. Its final assertion that the stored password is "abc12345" stays.

Comments have to follow. The file header says the missing update request shows that none of the local checks reached the server. It should now say that the log is checked after each one and that the server attempt puts the line in the log. The Javadoc on UPDATE says the first phase asserts that the line never appears, and that becomes only half true once the wrong-password step asserts it is present. The inline comment that joins the seven-letter and six-character cases with "on the next call" must split, since they no longer run back to back. A short note should explain why the tip_new_password case sits between them, so nobody puts them back together later.

After this the test fails if any local check lets its attempt reach the server, or if two identical toast expectations hide a silent attempt. It also fails if UPDATE does not match the recorded line, or if a rejected old password still changes the stored one. The method name, the UPDATE constant and close() keep their names, and every assertion the test makes today is still made.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-password dialog over the personal details screen of a signed-in run and reads
  * the toast each attempt leaves. change() shows a new dialog on the profile's fragment manager,
- * fills the old, new and confirm fields and taps next. The local checks are tried first, and the
- * missing update request in the stub's log shows that none of them reached the server. Then a
- * wrong old password and a right one go through. close() ends the run after each test.
+ * fills the old, new and confirm fields and taps next. The local checks are tried first, each
+ * followed by a look at the stub's log, where the missing update request shows that it did not
+ * reach the server; no two of them in a row expect the same toast. Then a wrong old password goes
+ * through, which puts the update request in the log and leaves the stored password alone, and a
+ * right one follows. close() ends the run after each test.
  */
 package com.peldevo.arm.widget;
 
@@ -29,8 +31,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChangePswDialogTest {
     /**
-     * Matched against the request lines the stub records; the first phase asserts that this line
-     * never appears.
+     * Matched against the request lines the stub records; the first phase asserts after each local
+     * check that this line has not appeared, and the first attempt that reaches the server asserts
+     * that it has, so a line that could never match would fail the test rather than pass it.
      */
     static final String UPDATE = "POST /Aijia/BusinessAPI/V3.2/APP/UpdateAccountPwd";
 
@@ -66,24 +69,35 @@
         PersonalDetailsActivity details = (PersonalDetailsActivity) run.follow();
 
         // The confirmation "abc1243" differs from the new password "abc1234", which draws
-        // tip_retry_new_password.
+        // tip_retry_new_password. Each local check is followed by a look at the stub's log, so a
+        // check that let its attempt through to the server is caught at that attempt.
         change(run, details, "alice-pass-1", "abc1234", "abc1243");
         assertEquals(details.getString(R.string.tip_retry_new_password), run.toast());
-        // Seven letters with no digit draw tip_password, and so does the six-character "abc123" on
-        // the next call.
+        assertFalse(run.stub.state.requests.contains(UPDATE));
+        // Seven letters with no digit draw tip_password.
         change(run, details, "alice-pass-1", "abcdefg", "abcdefg");
         assertEquals(details.getString(R.string.tip_password), run.toast());
+        assertFalse(run.stub.state.requests.contains(UPDATE));
+        // The new password equals the old one, which draws tip_new_password. It stands between
+        // the two tip_password cases: if run.toast() still held an earlier toast, two attempts in
+        // a row expecting the same text would let the second pass on the first one's toast.
+        change(run, details, "abc1234", "abc1234", "abc1234");
+        assertEquals(details.getString(R.string.tip_new_password), run.toast());
+        assertFalse(run.stub.state.requests.contains(UPDATE));
+        // The six-character "abc123" draws tip_password again.
         change(run, details, "alice-pass-1", "abc123", "abc123");
         assertEquals(details.getString(R.string.tip_password), run.toast());
-        // The new password equals the old one, which draws tip_new_password.
-        change(run, details, "abc1234", "abc1234", "abc1234");
-        assertEquals(details.getString(R.string.tip_new_password), run.toast());
         assertFalse(run.stub.state.requests.contains(UPDATE));
 
         // These values pass every local check, so this is the first attempt to reach the server,
         // which rejects the old password.
         change(run, details, "alice-pass-9", "abc12345", "abc12345");
         assertEquals(details.getString(R.string.old_password_wrong), run.toast());
+        // The update request now stands in the log, which shows that UPDATE matches the line the
+        // stub records, so the assertFalse checks above could have failed. The rejected attempt
+        // leaves the stored password as it was.
+        assertTrue(run.stub.state.requests.contains(UPDATE));
+        assertEquals("alice-pass-1", run.stub.state.find("users", "LoginName", "alice@example.com").get("password").getAsString());
         // The profile closes on the server's answer; the user opens it again.
         assertTrue(details.isFinishing());
         run.click(main.findViewById(R.id.rl_profile));
